The filled circle on this screen is drawn at a fixed number of raw pixels. It looks tiny on dense displays, and its edges are cut off when the view is very small. Make it appear at about the same physical size on every screen, as it looks today at baseline density, and keep it whole when there is too little room. Its centre and colour should stay unchanged.

The anonymous view passes the literal 55.0F to drawCircle as the radius, and canvas units are physical pixels. The centre is derived from getWidth() and getHeight(), so it follows the view, but the radius follows nothing. On a baseline screen with density 1 that gives a circle 110 pixels across. On a screen with density 3 the same 110 pixels cover roughly a third of that physical width, so the only thing this view draws shrinks as the display gets sharper.

I read 55 as the wanted size in density-independent pixels and multiply it by the density from the view's own display metrics. Baseline devices then keep exactly what they have, which is the safest reading of the existing number. The alternative the code hints at is a radius proportional to the view, in the way the centre is computed. That would make the circle grow with the window and alter its look on baseline devices too, so I prefer a fixed physical size.

Scaling up makes a second weakness more likely to show. The present radius already ignores the available room: in a view 90 pixels high the centre is at 45, so a radius of 55 runs 10 pixels past both the top and the bottom. With larger radii, a short split-screen window could cut the circle in the same way. I therefore cap the radius at half the shorter side. A view with zero width or height gets a radius of 0, which simply draws nothing.

Taking a 1080 by 1920 view at density 3, the present code draws radius 55 at (540, 960); the new code draws radius 165 at the same point. If that window is only 200 pixels high, the scaled 165 exceeds the limit of 100, so 100 is used and the circle just touches the top and bottom. At density 1 in the 90-pixel-high view the radius becomes 45 instead of 55. On a low-density screen of 0.75 it becomes 41.25 where there is room, slightly smaller in pixels than now, which is the same rule working in the other direction.

I compute the radius on each draw instead of storing it. It is one multiplication and two comparisons with no allocation, and it cannot go stale when the view is resized. The draw counter still advances once per onDraw. The opening comment states a plain radius of 55, which would become misleading, so it has to give the unit and the limit. A test should pin the radius handed to the canvas for density 1 and density 3 in a roomy view, and for a view whose shorter side is less than the scaled diameter, checking each time that the centre is still half the width and half the height.

@@ -1,6 +1,7 @@
 /*
- * Shows one custom view that draws a filled circle of radius 55 at its centre, using a Paint built
- * in onCreate. onCreate first tries a named layout resource and then replaces the content with the
+ * Shows one custom view that draws a filled circle at its centre, using a Paint built in onCreate.
+ * The circle has a radius of 55 density-independent pixels, or less where the view is too small to
+ * hold it. onCreate first tries a named layout resource and then replaces the content with the
  * drawing view, so the circle view is what ends up on screen. startTime, set in onCreate, is the
  * base for the duration computed in onDestroy. startCount counts onStart calls, and instanceCount
  * counts onDraw calls.
@@ -85,10 +86,27 @@
         // onDraw centres the circle by halving the view's size as floats; for example, a 1080 by
         // 1920 view puts the centre at (540, 960).
         canvasView = new View(this) {
+            // Wanted radius in density-independent pixels.
+            private static final float circleRadiusDp = 55.0F;
+
+            /**
+             * Radius in pixels for the screen's density and the view's current size. It never
+             * exceeds half the shorter side, so the circle is not cut off in a small window. For
+             * example, at density 3 a 1080 by 1920 view gives 165, and a 1080 by 200 view gives
+             * 100.
+             */
+            private float circleRadius() {
+                float wanted = circleRadiusDp * getResources().getDisplayMetrics().density;
+                float largest = Math.min(getWidth(), getHeight())/2.0F;
+                return Math.min(wanted, largest);
+            }
+
             @Override
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                canvas.drawCircle(getWidth()/2.0F, getHeight()/2.0F, 55.0F, PaintActivity.getPaint(PaintActivity.this));
+                // Canvas units are physical pixels, so the radius is worked out for this screen.
+                float radius = circleRadius();
+                canvas.drawCircle(getWidth()/2.0F, getHeight()/2.0F, radius, PaintActivity.getPaint(PaintActivity.this));
                 // Each redraw increments instanceCount.
                 int localCount = nextInstance(PaintActivity.this);
             }
